The play-record list accepts a current position through setCurrent, but nothing in the rows ever reflects it. Every row looks the same, so users cannot tell which recorded video is playing. The row at the current position should stand out by its title colour, and the highlight colour should be adjustable. Until a position is set, no row is marked, and recycled rows must never keep a stale highlight.

The adapter keeps a private `current` initialised to 0 and exposes `setCurrent`, but `getView` never reads it. Each row only receives its duration, its "第…节：" title, its lecturer and its thumbnail. The screen that builds this adapter probably passes in the playing index, and today that call has no visible result. Because `setCurrent` only assigns the field, the list would not redraw even if `getView` did use it.

I want to colour the title TextView of the current row and leave the other three fields alone. The title is the most prominent label, and changing only its colour keeps the text unchanged, so the strings built from `getSection` and `getTitle` stay exactly as they are. I considered a background tint or `setSelected` on the row, but either would depend on a selector or drawable in the layout that I can't rely on. A text colour works with the layout as it is. The colour defaults to `Color.RED` and can be changed through a small setter. Both `setCurrent` and the new setter call `notifyDataSetChanged`, so the visible rows redraw straight away. The caller probably invokes these from the UI thread, which still has to be checked.

Recycling is the main edge case. A row that was highlighted can come back through `convertView` for a different position, and the class comment promises that a reused row never keeps text from its earlier position. So every `getView` call has to set the title colour, either to the highlight or back to the layout's original colours. I keep those original colours as a `ColorStateList` taken from the title view the first time `getView` runs. That first call always inflates a fresh row, and no colour has been set yet, so what it captures is the layout's own colour, including any state-dependent colours. Hard-coding a default colour would ignore whatever the layout declares.

The starting value of `current` changes from 0 to -1, meaning no row is marked. While the field was unused the 0 had no effect. Now it would highlight the first row on every list that never calls `setCurrent`, which would be misleading for a record list. A position outside the list, such as -1 or one past the end, matches no row and simply leaves everything in the default colour.

Take a list of three records, each with its own section and title, and `setCurrent(1)`. Today all three titles appear in the layout colour. With the change, the title at position 1 turns red and positions 0 and 2 keep the layout colour. If that red row's view is later reused for position 2 while `current` is still 1, it gets the captured default colours back. A test should check exactly that: the current position is coloured, the others are not, a recycled view is reset, and a fresh adapter marks nothing.

@@ -7,6 +7,8 @@
 package com.dalletec.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 {
     private List<VideoPlayRecordListModel> list;
     private Context context;
-    private int current = 0;
+    // Position of the row marked as the one being played; -1 marks no row.
+    private int current = -1;
+    private int highlightColor = Color.RED;
+    // Title colours of a freshly inflated row, restored on rows that are not current.
+    private ColorStateList defaultNameColors;
 
     public VideoPlayRecordListAdapter(List<VideoPlayRecordListModel> list,
             Context context)
@@ -35,6 +41,13 @@
     public void setCurrent(int value)
     {
         current = value;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +100,19 @@
         // For section 3 with the title "Intro", this builds "第3节：Intro".
         h.tv_microclass_videName.setText("第" + list.get(position).getSection()
                 + "节：" + list.get(position).getTitle());
+        // The first call always inflates a fresh row, so this captures the layout's own colours.
+        if (defaultNameColors == null)
+        {
+            defaultNameColors = h.tv_microclass_videName.getTextColors();
+        }
+        // Set the colour on every call so a recycled row never keeps an old highlight.
+        if (position == current)
+        {
+            h.tv_microclass_videName.setTextColor(highlightColor);
+        } else
+        {
+            h.tv_microclass_videName.setTextColor(defaultNameColors);
+        }
         h.tv_microclass_videTeacher.setText("讲师："
                 + list.get(position).getLecturer());
         h.wiv_microclass_video_img.setImageWithURL(context, list.get(position)
